The device-management list adapter lets a screen record which row is selected, but the value has no visible effect: the selected device's row is drawn in the same text colours as every other row. On a long list of similar air conditioners the user cannot tell which one is currently chosen. A screen should be able to ask for the selected row's name, MAC and group text to stand out in a colour it picks, and to switch that off again. Screens that do not ask for it must keep looking as they do today, and scrolling must not leave the colour on other rows.

The adapter holds selectedIndex and offers a getter and a setter for it, but the value only goes in and comes back out. When a row is bound, the MAC, the name and the group name are written as text, and nothing there compares the row's position with the index. A screen can call setSelectedIndex(3) and the fourth row looks no different from its neighbours. The state exists; the drawing half of the feature is what is missing.

The obvious first thought is to colour the row whenever position equals selectedIndex. That would change screens that never asked for it. The field is a plain int, so it starts at 0, and an adapter nobody has configured would show its first row as selected. SettingsManageDeviceListActivity builds this adapter with nothing but a context, so it could suddenly get a marked first row. The index alone cannot distinguish "first row selected" from "no selection in use", so something else has to turn the marking on.

I let the colour itself be that switch. A nullable Integer, null by default, says both whether to mark and how. The alternative is a boolean plus a colour constant inside the adapter, but that means two settings to keep in step and a colour chosen in a class that has no view on the screen's theme. Changing the starting value of selectedIndex to -1 would also separate the two cases, but getSelectedIndex would then return something different from today for anyone who reads it before setting it, so I leave it at 0.

For the marking I considered the row background as well. The row comes from a layout, and its background may carry pressed or focused states, so replacing it means saving and restoring a drawable that can be shared between views. Text colour is simpler: each TextView can report its current ColorStateList through getTextColors and accept it back through setTextColor. Marking all three text views rather than the name alone makes the row read as one selected item.

Recycling is where this could go wrong. convertView is reused through the ViewHolder in its tag, so a row coloured for one position later serves another. If the code only set the colour on the selected row, the tint would travel down the list as the user scrolls. So every bind has to set colours in both directions: the chosen colour when the position matches, the layout's own colours otherwise. Those original colours must be captured before anything overwrites them, and the branch that inflates the row, just before setTag, is the one moment when that is certain. They go into the ViewHolder beside the views they belong to. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

Take three devices, selectedIndex 1 and a chosen colour of 0xFFFF6600. Under the present lines all three rows keep the layout's colours, whatever the index is. Under the new ones positions 0 and 2 get the layout's colours and position 1 shows its name, MAC and group in 0xFFFF6600. If the view that showed position 1 is then reused for position 2, the comparison fails and the saved colours go back on. With no colour chosen, position 0 with index 0 also takes the restoring path, so the unconfigured adapter looks as it does now.

An index outside the list, such as -1, matches no position, so nothing is marked and no special handling is needed. Setting the colour to null after it was in use also works without extra code, because the next bind of each row restores the defaults. Rows whose entry or device is null are not filled at all today, and I keep the colouring inside that same guarded part. Such a row keeps whatever text and colours it had, which is consistent with how its other contents already behave.

Neither the existing index setter nor the new colour setter redraws anything by itself. I keep it that way, because refreshing from setSelectedIndex would alter an existing method, and a screen usually changes the data and the selection together. The comment on the colour setter therefore says that the caller has to refresh the list. It also says that the value is a resolved colour and not a resource id, since both are ints and the compiler would accept either.

The selection is still a position, not a device. If the list is reordered or a device is removed, the mark stays at the same index and may land on another device until the screen sets a new one. That follows from what selectedIndex already means, so I do not try to track devices here.

A test should bind rows through createView and read getCurrentTextColor on the text views. The cases worth pinning are: no colour set with index 0 leaves the first row alone; a colour with index 1 marks only that row, on all three texts; a marked view passed back as convertView for another position returns to its original colours; and a null colour switches the marking off on the next bind. The text written to the row should be checked too, since it must not change in any of these cases.

@@ -3,11 +3,13 @@
  * type icon, the device name, its MAC with an optional software version, and its group name in
  * parentheses. createView either reuses a recycled row through the ViewHolder kept in its tag or
  * inflates a new one. It fills the row from the item at that position only when both the entry and
- * its device are non-null.
+ * its device are non-null. When a selected text colour has been set, the texts of the row at the
+ * selected index are drawn in that colour; without one the selected index does not affect any row.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 public class SettingsManageDevicesListAdapter extends HaierBaseAdapter<DeviceSettings> {
 
 	private int selectedIndex;
+	// Null until a screen asks for the selected row to be marked. selectedIndex starts at 0, so by
+	// itself it cannot tell "first row selected" from "no selection in use".
+	private Integer selectedTextColor;
+
 	public SettingsManageDevicesListAdapter(Context context) {
 		super(context);
 	}
@@ -37,6 +43,10 @@
 			viewHolder.imageView_settings_manageDevices_listItem_device = (ImageView)convertView.findViewById(R.id.imageView_settings_manageDevices_listItem_device);
 			viewHolder.textView_settings_manageDevices_listItem_deviceMac = (TextView)convertView.findViewById(R.id.textView_settings_manageDevices_listItem_deviceMac);
 			viewHolder.textView_settings_manageDevices_listItem_groupName = (TextView)convertView.findViewById(R.id.textView_settings_manageDevices_listItem_groupName);
+			// The layout's own text colours, kept so that a recycled row can go back to them.
+			viewHolder.defaultNameColors = viewHolder.textView_settings_manageDevices_listItem_deviceName.getTextColors();
+			viewHolder.defaultMacColors = viewHolder.textView_settings_manageDevices_listItem_deviceMac.getTextColors();
+			viewHolder.defaultGroupColors = viewHolder.textView_settings_manageDevices_listItem_groupName.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -90,6 +100,8 @@
 			}
 			viewHolder.textView_settings_manageDevices_listItem_deviceMac.setText("MAC:"+deviceBean.device.mac + (TextUtils.isEmpty(verString) ? "" : "  V:" + verString));
 			viewHolder.textView_settings_manageDevices_listItem_deviceName.setText(deviceBean.device.name);
+			// Done on every bind, since a recycled row may still carry the selected colour.
+			bindTextColors(viewHolder, position);
 			// The stored group name "My Home" is shown as the localized system-group string; any
 			// other value is concatenated as it is, so null shows as " ( null ) ".
 			if("My Home".equals(deviceBean.groupName)){
@@ -110,6 +122,39 @@
 	}
 
 	/**
+	 * Returns the text colour of the selected row, or null when the selected row is not marked.
+	 */
+	public Integer getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the colour in which the row at the selected index draws its name, MAC and group name.
+	 * Rows already on screen change when they are next bound, so the caller refreshes the list.
+	 *
+	 * @param selectedTextColor a resolved colour value, not a resource id; null stops the marking
+	 */
+	public void setSelectedTextColor(Integer selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	/**
+	 * Gives the row's texts the selected colour, or the layout's colours if it is not marked.
+	 */
+	private void bindTextColors(ViewHolder viewHolder, int position) {
+		if(selectedTextColor != null && position == selectedIndex){
+			int color = selectedTextColor.intValue();
+			viewHolder.textView_settings_manageDevices_listItem_deviceName.setTextColor(color);
+			viewHolder.textView_settings_manageDevices_listItem_deviceMac.setTextColor(color);
+			viewHolder.textView_settings_manageDevices_listItem_groupName.setTextColor(color);
+		}else{
+			viewHolder.textView_settings_manageDevices_listItem_deviceName.setTextColor(viewHolder.defaultNameColors);
+			viewHolder.textView_settings_manageDevices_listItem_deviceMac.setTextColor(viewHolder.defaultMacColors);
+			viewHolder.textView_settings_manageDevices_listItem_groupName.setTextColor(viewHolder.defaultGroupColors);
+		}
+	}
+
+	/**
 	 * Cached child views of one row, stored in the row's tag.
 	 */
 	private static class ViewHolder {
@@ -117,5 +162,8 @@
 		public TextView textView_settings_manageDevices_listItem_deviceMac;
 		public ImageView imageView_settings_manageDevices_listItem_device;
 		public TextView textView_settings_manageDevices_listItem_groupName;
+		public ColorStateList defaultNameColors;
+		public ColorStateList defaultMacColors;
+		public ColorStateList defaultGroupColors;
 	}
 }
